Some CSV message keys are only settled at run time: the yes/no text for a flag, the text for an exclusion reason, and the text for a metric name. Today the key names class offers only raw pieces for these, so each caller has to make the choice or join the key itself. One of the pieces, DATA_CONDITION_METRIC_NAME, looks like a complete key although it is only the start of one. Let callers get the finished key for such a value directly from the class, and make clear which constants are incomplete. All existing constants must keep their names, values and visibility.

The class is a holder of string constants with a private constructor. Most of what it holds can be passed directly to a lookup: SERVER_COMMENT_INCOMPLETE or FLEX_NONE is a whole key. Three cases are different, because the right key depends on a value that exists only while a report is being produced. For these the class gives the ingredients and leaves the last step to whoever needs the key.

The most awkward of them is DATA_CONDITION_METRIC_NAME. Its value is "DataCondition.MetricName.", with a trailing dot, so something has to follow it. Yet it sits directly under DATA_CONDITION_NOT_AVAILABLE, whose value "DataCondition.NotAvailable" is complete, and neither its name nor any comment tells the two apart. EXCLUSION_REASON_PREFIX at least says in its name that it is a beginning, but it too leaves the joining to the caller. Someone who passes either value to a lookup unextended gets code that compiles and a key that probably matches no message.

The yes/no pair is the same need in a simpler form. AbstractCsvGenerator already chooses between GENERAL_YES and GENERAL_NO with its own conditional before localizing the result. That works, but the rule for turning a flag into a key belongs beside the keys, where other code in the package can use it too.

I want three small static methods, one for each case: yesNoKey, exclusionReasonKey and metricNameKey. They return keys and not translated text, because this class only deals in names and has no access to a locale. Renaming DATA_CONDITION_METRIC_NAME so that it ends in PREFIX would be the obvious alternative, but it is public, and other code probably joins to it already. A comment that points to the method clears up the confusion without breaking anyone. An enum of reasons or metrics would be stricter, but I would have to guess the permitted values, and nothing in these lines lists them.

Some examples show the effect. For a reason identified by "Other", a caller today writes EXCLUSION_REASON_PREFIX + "Other" and gets "ExclusionReason.Other"; exclusionReasonKey("Other") returns that same string. For a metric "PVU", metricNameKey("PVU") gives "DataCondition.MetricName.PVU", where the bare constant gives only "DataCondition.MetricName." and the caller has to know that more is needed. For flags, yesNoKey(true) returns "General.Yes" and yesNoKey(false) returns whatever GENERAL_NO holds, which matches the choice the generator makes by hand.

The suffix is used exactly as it arrives. I do not trim it, change its case or replace characters, since the messages are probably stored under keys built by plain concatenation and any tidying could miss them. It follows that an empty suffix yields the bare prefix, and a null one ends in "null", as joining by hand does now. The method comments state that the value is taken unchanged, so nobody expects a metric's display name to be converted. Whether existing callers hold the suffix as a string or as some numeric id still has to be checked; a numeric one would need converting first.

On visibility, GENERAL_YES is package-private, so yesNoKey stays package-private as well and the class does not start offering those keys more widely. The two prefixes are public, so their methods are public. The constants themselves are left as they are, which means existing concatenations and the generator's conditional compile and behave as before, and callers can move over whenever it suits them.

A test should pin both flag values against the constants, and check one reason and one metric against fully written-out strings, so that a lost or doubled dot is caught. It is also worth passing a suffix with mixed case and an inner space, such as "Some Metric", and expecting "DataCondition.MetricName.Some Metric", because returning the value untouched is the part of the contract that a later cleanup could most easily break.

@@ -6,7 +6,8 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT;
 
     /**
-     * Generic "Yes" string.
+     * Generic "Yes" string. When the choice depends on a flag, take the key from
+     * {@link #yesNoKey(boolean)}.
      */
     static final String GENERAL_YES = "General.Yes";
     
@@ -145,16 +146,57 @@
     public static final String COLUMN_NAME_LAST_SEEN = "ColumnName.LastSeen";
     public static final String COLUMN_NAME_EXCLUSION_COMMENT = "ColumnName.ExclusionComment";
 
+    /**
+     * Common beginning of the exclusion reason keys. It is not a complete key,
+     * see {@link #exclusionReasonKey(String)}.
+     */
     public static final String EXCLUSION_REASON_PREFIX = "ExclusionReason.";
 
     public static final String SERVER_COMMENT_INCOMPLETE ="ServerComment.Incomplete";
     public static final String SERVER_COMMENT_ALL_EXCLUDED ="ServerComment.AllExcluded";
 
     public static final String DATA_CONDITION_NOT_AVAILABLE = "DataCondition.NotAvailable";
+
+    /**
+     * Common beginning of the metric name keys. It is not a complete key,
+     * see {@link #metricNameKey(String)}.
+     */
     public static final String DATA_CONDITION_METRIC_NAME = "DataCondition.MetricName.";
 
     public static final String FLEX_NONE = "FlexPoint.NoneOption";
 
     private CsvNames() {
     }
+
+    /**
+     * Returns the key of the generic string that stands for the given flag.
+     *
+     * @param value flag to present
+     * @return {@link #GENERAL_YES} if the flag is set, {@link #GENERAL_NO} otherwise
+     */
+    static String yesNoKey(boolean value) {
+        return value ? GENERAL_YES : GENERAL_NO;
+    }
+
+    /**
+     * Returns the complete key for an exclusion reason. The reason is used unchanged,
+     * it is neither trimmed nor converted to another case.
+     *
+     * @param reason last part of the key, identifies the reason
+     * @return {@link #EXCLUSION_REASON_PREFIX} followed by the reason
+     */
+    public static String exclusionReasonKey(String reason) {
+        return EXCLUSION_REASON_PREFIX + reason;
+    }
+
+    /**
+     * Returns the complete key for a metric name. The metric is used unchanged,
+     * it is neither trimmed nor converted to another case.
+     *
+     * @param metric last part of the key, identifies the metric
+     * @return {@link #DATA_CONDITION_METRIC_NAME} followed by the metric
+     */
+    public static String metricNameKey(String metric) {
+        return DATA_CONDITION_METRIC_NAME + metric;
+    }
 }
